The direct list fingerprint changes when nothing meaningful has changed. Enabling the same catalog sets in a different order, or having one listed twice, gives a different fingerprint, and so does a comment whose text has been cleared but whose entry is still there. Sync can then take two equivalent lists for different ones. Equivalent catalog selections should fingerprint alike, and an empty comment should count as no comment. Real differences must still show, including the order of addresses, domains and own sets. Lists that have none of these quirks must keep the fingerprint they have today.

The direct fingerprint is a digest over a JSON body, so any difference in the text of that body is a difference in the fingerprint. That makes this function responsible for reducing equivalent inputs to one text before encoding. It already does part of the job: an empty comments map, an empty own set list and an empty catalog selection all become null, and the comments are sorted so that map iteration order does not leak in. Two cases slip through.

The first is enabledCatalogSets. It goes into the body in whatever order the list arrives, with only the empty case handled. As the name says, it records which catalog sets are switched on, so I read it as a selection, where neither position nor repetition carries meaning. With listOf("news", "bank") the body today contains "enabledCatalogSets":["news","bank"], while listOf("bank", "news") gives ["bank","news"], so two devices with the same sets enabled in a different sequence get different digests. With the selection deduplicated and sorted, both encode as ["bank","news"], and so does a list that names "bank" twice.

The second is a comment with empty text. The present check looks only at whether the map itself is empty, so mapOf("example.org" to "") passes it and encodes as "comments":{"example.org":""}. A null map, or one without that key, encodes differently although there is no comment in either case. If the empty values are filtered out before the emptiness check, that map becomes empty, then null, and the field drops out of the JSON because explicitNulls is false. The order matters here: checking for emptiness first and filtering afterwards would leave an encoded {} behind, which is again not the same as missing.

I draw the line at empty text and do not extend it to whitespace. A comment consisting of a space is still something stored that differs from no entry, and a fingerprint that ignores it would hide a difference this function has no authority to dismiss. Clearing a comment remains detectable: going from "office" to "" still alters the body, because the entry that was there disappears from it. Only the step from "" to no entry stops counting.

It is tempting to sort addresses, domains and ownSets as well, but I leave them in the order given. Those lists are probably edited by hand, and a user may have arranged them deliberately; if their order stopped counting, a rearrangement would never be noticed as a change. Own sets also have contents of their own, and choosing a sort key for them would be a guess. The catalog selection is different in that it only refers to sets by string.

Doing this inside the fingerprint is better than asking callers to tidy their lists first. The sync record for direct lists computes its fingerprint by calling this function, and any other caller would have to repeat the same rules exactly to get matching values. The stored lists and maps are not touched either; only the copy that feeds the digest is put in order. Plain string sorting is the right ordering, since it does not depend on the device's locale, and a locale-aware one could itself make two devices disagree.

There is one visible consequence. A fingerprint remembered from before, for a list with an unsorted or repeating selection or an empty comment, no longer equals the newly computed one. Such a list is probably treated as changed once and then settles; how the merge handles that still has to be checked. Inputs without those quirks produce exactly the same JSON as before, so their fingerprints stay put, and the kind, the field names and the field order in the body are unchanged.

A test should pin that reordered and repeated selections match, that an all-empty comments map matches null, and that an empty comment beside a real one matches the real one alone. It should also pin what must still differ: adding a catalog set, changing a comment's text, a whitespace-only comment against none, and swapping two addresses. Finally, a sorted selection with ordinary comments should be held to a literal fingerprint taken from the present behaviour, so that the promise of stability is checked too.

@@ -8,7 +8,9 @@
  * Change-detection fingerprints of profiles and lists, built from their JSON form.
  *
  * The body mixes profile/list data with a device-only secret; empty comment maps and
- * empty set lists are left out so that they fingerprint the same as missing ones.
+ * empty set lists are left out so that they fingerprint the same as missing ones. In a direct
+ * list, a comment with empty text counts as missing too, and the enabled catalog sets count as
+ * a selection: neither their order nor a repeated entry changes the fingerprint.
  */
 object SyncFingerprint {
     const val DELETED = "deleted"
@@ -34,25 +36,49 @@
     fun exit(profile: ExitProfile, presharedKey: String): String =
         digest(json.encodeToString(ExitBody("exit", Validator.normalized(profile).copy(tunnelAddress = ""), presharedKey)))
 
+    /**
+     * Fingerprint of a direct list together with its comments and sets.
+     *
+     * The order of addresses, domains and own sets counts, because a rearranged list is a changed
+     * list. The order of [enabledCatalogSets] does not, because it only says which sets are on.
+     */
     fun direct(
         list: DirectList,
         comments: Map<String, String>?,
         ownSets: List<OwnDirectSet>?,
         enabledCatalogSets: List<String>?,
     ): String {
-        // Sorting makes the fingerprint independent of the map's iteration order.
-        val nonEmptyComments = comments?.takeIf { it.isNotEmpty() }?.toSortedMap()
         return digest(json.encodeToString(
             DirectBody(
                 kind = "direct",
                 addresses = list.addresses,
                 domains = list.domains,
-                comments = nonEmptyComments,
+                comments = canonicalComments(comments),
                 ownSets = ownSets?.takeIf { it.isNotEmpty() },
-                enabledCatalogSets = enabledCatalogSets?.takeIf { it.isNotEmpty() },
+                enabledCatalogSets = canonicalSelection(enabledCatalogSets),
             )
         ))
     }
+
+    /** The comments that have text, in key order, or null if there are none. */
+    private fun canonicalComments(comments: Map<String, String>?): Map<String, String>? =
+        comments
+            // An entry with empty text means the same as no entry. This has to come before the
+            // emptiness check, so that a map of only such entries becomes null as well.
+            ?.filterValues { it.isNotEmpty() }
+            ?.takeIf { it.isNotEmpty() }
+            // Sorting makes the fingerprint independent of the map's iteration order.
+            ?.toSortedMap()
+
+    /**
+     * The selected names, each once and in plain string order, or null if there are none. The
+     * order must not depend on the locale, or two devices could disagree on the same selection.
+     */
+    private fun canonicalSelection(names: List<String>?): List<String>? =
+        names
+            ?.takeIf { it.isNotEmpty() }
+            ?.distinct()
+            ?.sorted()
 
     /**
      * explicitNulls = false omits null fields, so an emptied field encodes the same as a missing
